Sliding tiles on the board takes several calls to finish one move. A single call to step_up or step_left moves each tile at most one cell. step_down and step_right can carry a tile further, but a tile sitting behind another one still stays put or stops partway. So after one call a row can be left with gaps, and callers have to repeat the step until it reports no movement.

Each step call should finish the slide in its direction in one go. Every tile should end up against the edge, a wall, or the tile ahead of it. The return value should still mean "something moved".

Today the four step functions are near copies of each other. Each walks the grid with i and j ascending, and for every non-wall, non-empty cell it looks one cell ahead in the direction of the move. If that neighbour is empty, the level is copied over, the source is emptied, and ret becomes 1. That single-cell check is the whole behaviour. How far a tile travels in one call depends only on whether the ascending loop happens to visit the tile again after it has moved.

For step_up and step_left the loop runs against the move. A tile moved from j to j-1, or from i to i-1, lands on an index that has already been visited, so it moves at most one cell per call. The comment in step_up says so. Take a size-4 board with a single tile at j=3 in some column. The first call leaves it at j=2, the second at j=1, the third at j=0, and only a fourth call returns 0.

For step_down and step_right the loop runs with the move, so a tile that moved is visited again and can keep going. The comment there claims it can slide several cells. That fails when a tile reaches another tile that moves on later in the same call. Take a column holding level 1 at j=0 and level 2 at j=1, with j=2 and j=3 empty. At j=0 the neighbour is occupied, so nothing happens. At j=1 the level-2 tile moves to j=2, and when the loop reaches j=2 it moves again to j=3. The call ends with level 1 still at j=0 and two empty cells between it and the level-2 tile. A second call is needed to close the gap.

So no direction finishes a slide in one call, and the four directions fall short in different ways. Any caller that wants a real 2048 move has to loop every step function until it returns 0. The game code runs merge_up and then step_up "again", which suggests this knowledge is spread into the caller. A caller that calls a step only once gets a half-finished row. And because up/left and down/right leave different kinds of leftovers, a bug in one direction is hard to compare with the others.

The root cause is that each visit moves a tile by one cell, and the visiting order is the same ascending order for every direction. A correct one-pass slide needs two things. Each tile must travel as far as it can in a single visit. Tiles nearest the edge the move heads for must be visited first, so that every later tile slides into space that is already settled.

I plan to write this once, parameterised by a direction (di, dj), instead of fixing four copies separately. The first helper, slide_cell, takes one tile and keeps stepping it by (di, dj) while the next cell is inside the board and empty. It copies the level forward and empties the old cell each time, then reports whether it moved at all. The bounds checks come before check_cell in the loop condition, so check_cell is never called with an index outside 0..size-1. The second helper, slide, walks the whole grid with loop counters a and b. It maps them to i = size-1-a when di > 0 (otherwise a) and j = size-1-b when dj > 0 (otherwise b). For each non-wall, non-empty cell it calls slide_cell and sets ret to 1 if anything moved. The four public step functions then become one-line calls: step_up is slide(0, -1), step_down slide(0, 1), step_left slide(-1, 0), and step_right slide(1, 0).

Another option the code suggests is to keep the four bodies and simply reverse the loop direction in step_up and step_left. That does not work on its own. With a one-cell move per visit, reversing the order for up means a tile moved to j-1 is visited again, which gives the step_down behaviour instead. That still leaves gaps behind tiles that move on later in the same call. Adding a while loop inside each of the four copies would work, but it would duplicate the same fix four times with four sets of hand-written index arithmetic, which is how the directions drifted apart in the first place. One helper keeps all four directions identical by construction.

Walls need no special case inside slide_cell. The constructor gives every wall cell a Cell with level 18, so check_cell is false for it and a sliding tile stops in front of a wall exactly as it stops at the board edge. The walls[i][j] != 1 test on the source cell stays, so a wall is never picked up and moved, even though its non-zero level would otherwise make it look like a tile. For boards built with level -1, walls is allocated at the random size before cell_board, so the indexing is the same as for fixed levels.

The visiting order is what makes a single pass enough. Moving up with j ascending, the tile at j=0 is settled first, then j=1 slides until it meets it, and so on. When slide_cell stops a tile, the cell ahead is either outside the board, a wall, or a tile that has already reached its final place. Cells behind the current one have not been touched yet, so nothing that finished earlier in the pass needs another visit. The loop over the other axis runs across independent lines, so its order does not matter; that is the outer a loop for up and down and the inner b loop for left and right.

With the new lines, the earlier examples settle in one call. The lone tile at j=3 under step_up goes straight to j=0, the call returns 1, and a second call returns 0. In the step_down example the order is j=3, 2, 1, 0. j=3 and j=2 are empty and skipped, the level-2 tile at j=1 slides to j=3, and the level-1 tile at j=0 slides to j=2. The column reads empty, empty, 1, 2 after one call.

Callers keep working. Each step function is still public, still takes no arguments, and still returns 1 if any tile moved and 0 otherwise, so the existing use of moves += myBoard.step_left() keeps its meaning. A caller that loops until 0 ends in the same final state as before, just after fewer iterations. A caller that calls a step once now gets a finished slide instead of a partial one, which is the intended change. cell_number is not touched by sliding, as before, because it only changes in add_cell and merge_cells, so the count the spawn logic relies on stays correct. The merge functions are not part of this change. Their pairing rules assume compacted rows, and that assumption is now met after a single step call on either side of the merge.

The old comments about one cell per call in step_up and step_left, and about repeated visits in step_down and step_right, are removed together with those bodies. A comment in the new slide explains the edge-first visiting order, since that is what makes one pass enough.

A test should pin down several cases. On a wall-free level, a single tile far from the target edge reaches the edge in one call to each of the four step functions, and an immediate second call returns 0. Two tiles in a line with a gap end up adjacent against the edge after one call, in their original order. A tile sliding toward a wall stops in the cell just before it, and the wall cell keeps iswall and its level. An empty or already-compacted line makes the step return 0 and leaves every level unchanged.

@@ -261,88 +261,58 @@
 	}
 	
 	
-	// сдвигаем ячейки
+	// сдвигаем одну ячейку до упора в направлении (di, dj); true, если она сдвинулась
+	private boolean slide_cell(int cx, int cy, int di, int dj) {
+		// A wall target is never empty, so a tile stops in front of it just as at the edge.
+		boolean moved = false;
+		int nx = cx + di;
+		int ny = cy + dj;
+		while (nx >= 0 && ny >= 0 && nx < this.size && ny < this.size && this.check_cell(nx, ny)) {
+			this.cell_board[nx][ny].set_level(this.cell_board[cx][cy].get_level());
+			this.cell_board[cx][cy].make_empty();
+			cx = nx;
+			cy = ny;
+			nx = cx + di;
+			ny = cy + dj;
+			moved = true;
+		}
+		return moved;
+	}
+	
+	// сдвигаем все ячейки до упора в направлении (di, dj); 1, если хоть одна сдвинулась
+	private int slide(int di, int dj) {
+		int ret = 0;
+		for (int a = 0; a<this.size; a++) {
+			for (int b = 0; b<this.size; b++) {
+				// Cells nearest the edge the move heads for are visited first, so every tile
+				// slides into space that is already settled and one call finishes the slide.
+				int i = (di > 0) ? this.size-1-a : a;
+				int j = (dj > 0) ? this.size-1-b : b;
+				// Walls themselves never move.
+				if (walls[i][j] != 1 && !this.check_cell(i,j)) {
+					if (this.slide_cell(i, j, di, dj)) { ret = 1; }
+				}
+			}
+		}
+		return ret;
+	}
+	
+	// сдвигаем ячейки: за один вызов каждая доезжает до края, стены или соседней ячейки
 	public int step_up() {
-		int ret = 0;
-		
-		for (int i=0; i<this.size; i++) {
-			for (int j=0; j<this.size; j++) {
-				// Walls themselves never move. A wall target is never empty, so tiles stop in
-				// front of it.
-				if (walls[i][j] != 1) {
-					// j runs against the move, so a tile moved to j-1 is not revisited in this
-					// call. Each call moves a tile at most one cell. Returns 1 if anything moved.
-					if (j!=0 && !this.check_cell(i,j)) {
-						if (this.check_cell(i,j-1)) {
-							this.cell_board[i][j-1].set_level(this.cell_board[i][j].get_level());
-							this.cell_board[i][j].make_empty();
-							ret = 1;
-						}
-					}
-				}
-			}
-		}
-		
-		return ret;
+		return this.slide(0, -1);
 	}
 	
 	public int step_down() {
-		int ret = 0;
-		for (int i=0; i<this.size; i++) {
-			for (int j=0; j<this.size; j++) {
-				if (walls[i][j] != 1) {
-					// j runs with the move, so a tile moved to j+1 is visited again and can slide
-					// several cells in one call.
-					if (j!=this.size-1 && !this.check_cell(i,j)) {
-						if (this.check_cell(i,j+1)) {
-							this.cell_board[i][j+1].set_level(this.cell_board[i][j].get_level());
-							this.cell_board[i][j].make_empty();
-							ret = 1;
-						}
-					}
-				}
-			}
-		}
-		return ret;
+		return this.slide(0, 1);
 	}
 	
 	public int step_left() {
-		int ret = 0;
-		for (int i=0; i<this.size; i++) {
-			for (int j=0; j<this.size; j++) {
-				if (walls[i][j] != 1) {
-					// Same as step_up along i: at most one cell per call.
-					if (i!=0 && !this.check_cell(i,j)) {
-						if (this.check_cell(i-1,j)) {
-							this.cell_board[i-1][j].set_level(this.cell_board[i][j].get_level());
-							this.cell_board[i][j].make_empty();
-							ret = 1;
-						}
-					}
-				}
-			}
-		}
-		return ret;
+		return this.slide(-1, 0);
 	}
 	
 	public int step_right() {
-		int ret = 0;
-		for (int i=0; i<this.size; i++) {
-			for (int j=0; j<this.size; j++) {
-				if (walls[i][j] != 1) {
-					// Same as step_down along i: a tile can slide several cells per call.
-					if (i!=this.size-1 && !this.check_cell(i,j)) {
-						if (this.check_cell(i+1,j)) {
-							this.cell_board[i+1][j].set_level(this.cell_board[i][j].get_level());
-							this.cell_board[i][j].make_empty();
-							ret = 1;
-						}
-					}
-				}
-			}
-		}
-		return ret;
-	}	
+		return this.slide(1, 0);
+	}
 	
 	
 	// объединяем соседние ячейки (общая логика описана ниже)
